The service menu activity uses several roundabout idioms that hide what it does. Click handling is a switch over generated resource ids, which newer Android build tooling warns about because those ids are not guaranteed to be constants. Two methods set a throwaway result variable inside a try block instead of returning directly. The screen-reader layout update repeats the same view lookups and casts in both branches, and the guide button lookup is copied into two lifecycle methods. I want plainer code that behaves exactly as it does now: same screens, same sounds, same layout changes.

The activity is small, but almost every method follows a pattern that makes the reader work harder than needed. I want to go through the idioms one at a time and keep the runtime behaviour identical. The class is probably only started through its intent action and reached through the layout's click wiring, so nothing outside it should notice.

The most dated idiom is in `onClickView`. It switches on `view.getId()` with `R.id.service_menu_guide_play_button`, `R.id.service_menu_back_button`, `R.id.service_menu_send_button` and `R.id.service_menu_check_button` as case labels. This only compiles while the generated ids are compile-time constants. Newer Android Gradle plugin versions stop guaranteeing that, and lint already flags the pattern, because the ids of library modules and non-final R classes are ordinary fields. An if/else-if chain on a local `int id = view.getId()` does the same dispatch with no constant-expression requirement. Because every case ends in `break` and none falls through, the conversion is mechanical.

I also want to preserve the quirks of that switch. The play branch wraps `voicePlayer.playGuide((Button) view)` in a catch of `Exception` and passes the exception to `errorHandler.handle(e)`. That stays inside the first branch as it is. The back branch calls `finish()`. The send and check branches build an `Intent` from `Resources2.decode("", -20)` and `Resources2.decode("", -54)`. I leave those two calls exactly as they are, arguments included. I make no assumption about what they yield; they simply move from a case body into an if body. A click on any other view hits no case today and will hit no branch afterwards.

Take one click. When the send button is tapped today, `view.getId()` equals `R.id.service_menu_send_button`, the third case runs, and `startActivity(new Intent(Resources2.decode("", -20)))` is called before `break`. Under the new chain the first two comparisons fail, the third succeeds, and the same `startActivity` call runs. Nothing else is evaluated. A tap on the back button reaches `finish()` after one failed comparison instead of a table jump, and the observable effect is the same.

The second idiom is the sentinel-variable pattern in `getDisplayName` and `dispatchPopulateAccessibilityEventExt`. `getDisplayName` declares `String displayName = null`, assigns it inside the try, swallows `AppRuntimeException13` with an empty catch, and returns the variable. Writing `return getString(...)` inside the try and `return null` in the catch says the same thing, and it makes the null-on-failure outcome explicit instead of implied by an initializer several lines above.

`dispatchPopulateAccessibilityEventExt` has the same shape with a boolean. `result` starts false, is set to true after the talkback text is added, and is returned after the empty catch. The new form returns true straight after `event.getText().add(...)` and false from the catch. The cases match one to one. If `getString` throws `AppRuntimeException13`, nothing is added to the event and the old code returns false, as the new code does. If the add succeeds, both return true. Any other exception escaped the old try and still escapes the new one, because the catch clause is unchanged.

I am deliberately not touching the empty catch blocks themselves in the lifecycle methods. Removing them would let `AppRuntimeException13` propagate to whatever base-class machinery calls the `...Ext` methods, and that changes behaviour. This work is about idiom, not error policy. Each catch keeps its current type and its current effect.

The third idiom is repeated view lookup. `(Button) findViewById(R.id.service_menu_guide_play_button)` appears in `onCreateExt` and again in `onRestartExt`. `setTalkBackLayout` looks up the guide button in both branches of its if/else, and it looks up and casts the back button twice into two identically named locals. I introduce two private accessors, `guidePlayButton()` and `backButton()`. Each returns the cast `Button` from `findViewById`. They perform the same lookup on every call, with no caching. Caching would be a different change, and it would raise questions about when the views exist relative to `setContentView`.

In `onCreateExt` the accessor call stays at the same place in the sequence: after `setContentView` and `registerConnectivityReceiver()`, inside the same try. So the button is found in the freshly inflated layout exactly as before. In `onRestartExt` the comment about refreshing the display-only button state still holds, since the code still calls `voicePlayer.setupPlayButton` on the same view.

`setTalkBackLayout` is where the duplication hurts most. Both branches do the same two things with different values. The guide button's visibility is either `View.GONE` or `View.VISIBLE`, and the back button's background is either `R.drawable.btn48_335_background` or `R.drawable.btn48_235_background`. I compute `AccessibilityAnnouncer.isScreenReaderActive(this)` once into a local, then apply two conditional expressions. The order is kept: the screen reader check first, then the visibility, then the background. The try/catch around the whole body stays. The per-branch comments collapse into one comment that states both outcomes, so none of them becomes false.

One subtle point in that method: the old code called `setVisibility` on the untyped `View` returned by `findViewById`, while the new accessor casts to `Button` first. That cast is already made for the same id in `onCreateExt`, which runs earlier in the activity's life. A layout in which the view is not a `Button` would already fail there. So the cast adds no new failure mode in practice.

As an example for the layout method: with a screen reader active, the old code takes the first branch. It sets the guide button to `View.GONE` and the back button background to `btn48_335_background`. The new code stores true and evaluates the same two values through the ternaries. With no screen reader, the old code takes the else branch with `View.VISIBLE` and `btn48_235_background`, and the new code produces exactly those from false.

For tests, an instrumentation test should pin these behaviours. Clicking each of the four ids invokes the same action as before: the play branch goes to `playGuide`, the back branch finishes, and the send and check branches each start an activity with the intent they build today. A click on an unrelated view does nothing. `getDisplayName` returns null when the string lookup throws `AppRuntimeException13`. `dispatchPopulateAccessibilityEventExt` returns false in that case and true otherwise. `setTalkBackLayout` yields the GONE/335 pair with a screen reader on and the VISIBLE/235 pair with it off. Those cases cover every branch I am restructuring, and none of them should change.

@@ -23,23 +23,21 @@
     @Override
     protected String getDisplayName() {
         //　メインメニュー画面（d-0.b）
-        String displayName = null;
         try {
-            displayName = getString(R.string.service_menu_display_name);
+            return getString(R.string.service_menu_display_name);
         } catch (AppRuntimeException13 e) {
+            return null;
         }
-        return displayName;
     }
 
     @Override
     protected boolean dispatchPopulateAccessibilityEventExt(AccessibilityEvent event) throws Exception {
-        boolean result = false;
         try {
             event.getText().add(getString(R.string.service_menu_talkback_loaded));
-            result = true;
+            return true;
         } catch (AppRuntimeException13 e) {
+            return false;
         }
-        return result;
     }
 
     @Override
@@ -59,7 +57,7 @@
             registerConnectivityReceiver();
 
             // ** 音声再生／停止ボタンの状態設定 **
-            voicePlayer.setupPlayButton((Button) findViewById(R.id.service_menu_guide_play_button));
+            voicePlayer.setupPlayButton(guidePlayButton());
         } catch (AppRuntimeException13 e) {
         }
     }
@@ -71,7 +69,7 @@
     protected void onRestartExt() throws Exception {
         //表示のみのボタンの状態を再度更新する
         try {
-            voicePlayer.setupPlayButton((Button) findViewById(R.id.service_menu_guide_play_button));
+            voicePlayer.setupPlayButton(guidePlayButton());
         } catch (AppRuntimeException13 e) {
         }
     }
@@ -90,27 +88,23 @@
     }
 
     public void onClickView(View view) {
-        switch (view.getId()) {
-            case R.id.service_menu_guide_play_button:
-                //　音声ガイドを再生します。
-                try {
-                    voicePlayer.playGuide((Button) view);
-                } catch (Exception e) {
-                    errorHandler.handle(e);
-                }
-                break;
-            case R.id.service_menu_back_button:
-                //　画面を閉じる
-                finish();
-                break;
-                //　送信ボタンのクリックイベント
-            case R.id.service_menu_send_button:
-                startActivity(new Intent(Resources2.decode("", -20)));
-                break;
+        int id = view.getId();
+        if (id == R.id.service_menu_guide_play_button) {
+            //　音声ガイドを再生します。
+            try {
+                voicePlayer.playGuide((Button) view);
+            } catch (Exception e) {
+                errorHandler.handle(e);
+            }
+        } else if (id == R.id.service_menu_back_button) {
+            //　画面を閉じる
+            finish();
+        } else if (id == R.id.service_menu_send_button) {
+            //　送信ボタンのクリックイベント
+            startActivity(new Intent(Resources2.decode("", -20)));
+        } else if (id == R.id.service_menu_check_button) {
             //　確認ボタンのクリックイベント
-            case R.id.service_menu_check_button:
-                startActivity(new Intent(Resources2.decode("", -54)));
-                break;
+            startActivity(new Intent(Resources2.decode("", -54)));
         }
     }
 
@@ -118,23 +112,29 @@
      * TalkBackアプリ起動可否の判定とそれに伴うレイアウトの変更.
      */
     private final void setTalkBackLayout() {
-        // TALK BACKアプリ起動の場合
         try {
-            if (AccessibilityAnnouncer.isScreenReaderActive(this)) {
-                //　音声ガイドボタン非表示
-                findViewById(R.id.service_menu_guide_play_button).setVisibility(View.GONE);
-                //　戻るボタンの幅を広げる
-                Button backBtn = (Button) findViewById(R.id.service_menu_back_button);
-                backBtn.setBackgroundResource(R.drawable.btn48_335_background);
-            // TALK BACKアプリ未起動の場合
-            } else {
-                //　音声ガイドボタン表示
-                findViewById(R.id.service_menu_guide_play_button).setVisibility(View.VISIBLE);
-                //　戻るボタンの幅を戻す
-                Button backBtn = (Button) findViewById(R.id.service_menu_back_button);
-                backBtn.setBackgroundResource(R.drawable.btn48_235_background);
-            }
+            // TALK BACKアプリ起動の場合は音声ガイドボタンを非表示にして戻るボタンの幅を広げ、
+            // 未起動の場合は音声ガイドボタンを表示して戻るボタンの幅を戻す
+            boolean screenReaderActive = AccessibilityAnnouncer.isScreenReaderActive(this);
+            guidePlayButton().setVisibility(screenReaderActive ? View.GONE : View.VISIBLE);
+            backButton().setBackgroundResource(screenReaderActive
+                    ? R.drawable.btn48_335_background
+                    : R.drawable.btn48_235_background);
         } catch (AppRuntimeException13 e) {
         }
     }
+
+    /**
+     * 音声ガイド再生／停止ボタンを返す.
+     */
+    private Button guidePlayButton() {
+        return (Button) findViewById(R.id.service_menu_guide_play_button);
+    }
+
+    /**
+     * 戻るボタンを返す.
+     */
+    private Button backButton() {
+        return (Button) findViewById(R.id.service_menu_back_button);
+    }
 }
